In a reward offer, every card shows a struck-through price beside a discounted one, even when the reward takes nothing off that item, so the same amount appears twice. Items whose price the reward does not lower should show just their normal price, so customers are not misled.

Today the decision to show a discount belongs to the whole adapter. Each new ViewHolder receives hasDiscount, and getView tests the same flag before it strikes the price through and fills in the total minus reward.getDiscount(item). That flag only says that a reward exists, not that it lowers the price of this item. With a total of 250 and a discount of 0, the card shows 250 struck through and 250 again as the new price. With a discount of 50 it shows 250 struck through and 200, which is right.

I want the question answered per position: there is a reward, and its discount for that item is above zero. The difficulty is recycling, because a holder's discount display is fixed when the holder is created. Switching the test in getView alone would let a discounted card come back for a plain item with its old look. I could undo the strike-through, colours and visibility on every call, but that means keeping the original styling somewhere. Two view types suit the present design better: the list recycles each kind separately, and a holder never has to change its look.

After this, the item with 250 and 0 shows a plain 250, and the one with 250 and 50 still shows 250 struck through and 200. A negative discount, if one can occur, also counts as no discount, so the card shows the full price instead of a raised one. An adapter built with a condition has no reward, so the check stops at hasDiscount and all its cards are of the plain type. The cost is a few more getDiscount calls per card; I expect that method to be cheap, but it is worth checking.

The two comments that tie the display to the flag and to every card need correcting too. A test should use a reward that lowers one item and not another, and pin down their differing view types, the single unstruck price on the plain card, and both prices on the discounted one. It should also check that setItems with a changed mix still gives each row the right kind of card.

@@ -3,7 +3,8 @@
  * veg-type icon, and optionally a discounted price computed from a Reward. Cards are recycled: a
  * ViewHolder is built once per inflated card, kept in the view's tag and refilled on each getView
  * call. Whether a holder shows the discounted-price field is fixed when the holder is created,
- * from the adapter's hasDiscount flag.
+ * from whether the reward takes anything off the item; discounted and plain cards are separate
+ * view types, so one is never recycled as the other.
  */
 package com.dorveza.dravevan.offers;
 
@@ -47,7 +48,7 @@
 
   /**
    * Only this constructor stores a reward; a non-null reward turns on the discounted-price display
-   * for every card.
+   * for the items it takes something off.
    */
   public OfferItemAdapter(final List<OrderItem> items, final Reward reward, Activity activity) {
     this.items = items;
@@ -94,13 +95,28 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    // Plain cards and discounted cards.
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(final int position) {
+    return isDiscounted(position) ? 1 : 0;
+  }
+
+  private boolean isDiscounted(final int position) {
+    return hasDiscount && reward.getDiscount(getOrderItem(position)) > 0;
+  }
+
+  @Override
   public View getView(final int position, View view, final ViewGroup parent) {
     ViewHolder holder;
     // A null view means nothing can be reused: the card is inflated without attaching it to the
     // parent, and its holder is kept in the tag for later calls.
     if(view == null) {
       view = inflater.inflate(R.layout.offer_item_card, parent, false);
-      holder = new ViewHolder(view, hasDiscount, activity);
+      holder = new ViewHolder(view, isDiscounted(position), activity);
       view.setTag(holder);
     } else {
       holder = (ViewHolder)view.getTag();
@@ -115,7 +131,7 @@
     // With a discount, the full price is struck through and the price after the reward's discount
     // for this item is shown; a total of 250 with a discount of 50 shows 200 through
     // formatRoundedPrice.
-    if(hasDiscount) {
+    if(isDiscounted(position)) {
       AppUtils.setStrikeThrough(holder.price);
       holder.discountedPrice
           .setText(ModelUtils.formatRoundedPrice(item.getTotalPrice() - reward.getDiscount(item)));
